The template dialog receives load and route template events from its adapter: a selection and a removal for each. It silently drops all four. Only a plain template tap ever reaches the caller. A screen that wants to open this dialog over load or route templates cannot learn what the user picked or removed. It would have to build a second dialog around the same adapter.

The dialog should pass these events on to an optional receiver. A load or route selection should close the dialog the way a template tap does. A removal should leave it open. Callers that never ask for these events must see no change.

Today the dialog wires one TemplateAdapterListener into the injected TemplateAdapter. That listener has five callbacks. The UseTemplate overload of onTemplateSelected calls TemplateSelcted, which dismisses the dialog and then hands the template to the TemplateDialogueListener stored by setParameters. The other four callbacks have empty bodies: onTemplateSelected and onTemplateRemoved for SendTemplatesLoads, and the same pair for SendTemplatesRoutes. The comment above the listener says so plainly, that those adapter events are ignored here.

The cause is simple. The only outward channel the dialog has is TemplateDialogueListener, and its one method, TemplateSelected, takes a UseTemplate. There is nowhere to send a SendTemplatesLoads or a SendTemplatesRoutes, so the callbacks were left empty. The adapter can report these events, since its listener interface declares them, but the dialog cuts them off.

I do not want to change TemplateDialogueListener. It lives elsewhere, and other classes probably implement it. Adding methods to it would break every implementor. I also do not want to change the two-argument setParameters or the constructor. The generated factory builds the dialog with new DialogueTemplate(activity), and existing screens call setParameters with a list and a listener. All of that has to keep compiling and behaving as it does.

So the outward channel for the four missing events belongs in this class as a new nested interface, next to the two nested interfaces the class already declares. I call it TemplateEntryListener. It has onLoadsSelected, onLoadsRemoved, onRoutesSelected and onRoutesRemoved, one per ignored callback, with the same parameter types the adapter passes. Keeping the types identical means the dialog forwards exactly what the adapter reports and makes no decisions about the payload.

There are two ways to hand the receiver over. One is a three-argument overload of setParameters that takes the list, the TemplateDialogueListener and the TemplateEntryListener. The other is a separate setEntryListener. I provide both. The overload reads naturally at a call site that configures everything at once. It delegates to the existing two-argument setParameters so the list and the dismiss listener are stored exactly as today. The setter lets a screen attach the receiver independently. The two-argument setParameters does not touch the new field, so the order of calls does not matter.

Then there is the question of what each event should do to the dialog itself. A selection means the user has made a choice, just as with a UseTemplate tap. The existing TemplateSelcted dismisses first and notifies second, and its comment says the dialog is already closing when the listener reacts. I follow the same order for load and route selections so every kind of selection behaves alike. A removal is different. The user is pruning the list and is probably not done yet. So removals notify the receiver and leave the dialog open.

The default case matters most for compatibility. When no entry listener has been set, the field is null. In that case the four callbacks must behave as they do today: nothing happens and the dialog stays open. In particular a load or route selection must not dismiss the dialog when nobody is listening. Otherwise an existing screen that happens to show such items would suddenly lose its dialog on a tap. So each forwarding helper returns early when onEntry is null, before calling dismiss. This is not a defensive guard added for its own sake. It is how the new receiver stays optional while the old behaviour is kept exactly.

I put the forwarding logic in four small private helpers after TemplateSelcted rather than inline in the anonymous listener. Each callback body then becomes a single call, matching how the UseTemplate overload already delegates to TemplateSelcted. The rule of dismissing on selection but not on removal, and only when someone listens, then sits in one readable place.

Here is an example with a load template L. Today, when the adapter reports onTemplateSelected(L), the empty body runs and nothing changes: the dialog stays up and no caller hears of L. Under the new code with a receiver set, the dialog dismisses and then onLoadsSelected(L) reaches the receiver. With no receiver set, the helper returns at once and the result matches today exactly.

A second example is a route template R that the user removes. Today onTemplateRemoved(R) does nothing. With a receiver set, onRoutesRemoved(R) is called and the dialog stays open. The dialog does not try to drop R from what it displays. The stored temps list holds UseTemplate entries, not routes, so there is nothing for it to remove. Refreshing the adapter after a removal is the receiver's business, through whatever it feeds the adapter.

The UseTemplate path is untouched. It still calls TemplateSelcted, which still dismisses and then calls onDismiss.TemplateSelected. The existing comment about the NullPointerException when setParameters was never called stays true. renderTemplatesList and setupTemplateRecycler are unchanged too. The listener is still attached before the adapter is set on the RecyclerView, so the new callbacks are live from the same moment the old one is.

Two comments become false and need mending. The class header describes only the list, the listener and the UseTemplate tap. It must now mention the optional receiver, that load and route selections dismiss the dialog, that removals do not, and that without a receiver these events are ignored. The comment above onTemplateClickListener says the load and route callbacks are empty. It must instead say that they are forwarded when a receiver is present. The new field also gets a comment stating that null means the old, ignoring behaviour.

No new imports are needed. SendTemplatesLoads and SendTemplatesRoutes are already imported for the adapter callbacks, and the new interface sits inside the class.

A test should pin down several points. With a receiver set, a load selection and a route selection each dismiss the dialog and reach the matching receiver method with the same object. Each removal reaches its method while the dialog stays showing. With no receiver, all four events leave the dialog showing and raise nothing. A UseTemplate tap still dismisses and reaches TemplateDialogueListener whether or not a receiver is set. Since the listener field is private, the test would most likely drive it through the adapter's registered click listener after the dialog is created.

@@ -1,9 +1,12 @@
 /*
  * Lists UseTemplate entries in a RecyclerView inside a dialog and reports the one the user taps.
- * setParameters stores the list and the listener. onCreate binds the dialog_country layout and
- * attaches the injected TemplateAdapter together with a click listener. renderTemplatesList hands
- * the stored list to the adapter. Tapping a UseTemplate dismisses the dialog, then passes that
- * template to the listener's TemplateSelected.
+ * setParameters stores the list and the listener, and optionally a TemplateEntryListener that
+ * receives the load and route selections and removals the adapter reports. onCreate binds the
+ * dialog_country layout and attaches the injected TemplateAdapter together with a click listener.
+ * renderTemplatesList hands the stored list to the adapter. Tapping a UseTemplate dismisses the
+ * dialog, then passes that template to the listener's TemplateSelected. Load and route selections
+ * dismiss the dialog the same way before reaching the entry listener; removals leave it open.
+ * Without an entry listener those load and route events are ignored.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
@@ -56,6 +59,12 @@
 
     private TemplateDialogueListener onDismiss;
 
+    /**
+     * Optional receiver for the load and route events of the adapter. While it is null those
+     * events are ignored and the dialog stays open.
+     */
+    private TemplateEntryListener onEntry;
+
     @Inject
     public DialogueTemplate(Context context) {
         super(context);
@@ -68,6 +77,23 @@
         this.temps = temps;
         this.onDismiss = onDismiss;
 
+    }
+
+    /**
+     * Same as the two-argument form, and also sets the receiver for load and route events.
+     */
+    public void setParameters(List<UseTemplate> temps, TemplateDialogueListener onDismiss,
+                              TemplateEntryListener onEntry) {
+        setParameters(temps, onDismiss);
+        this.onEntry = onEntry;
+    }
+
+    /**
+     * Sets or clears the receiver for load and route events. Passing null restores the ignoring
+     * behaviour.
+     */
+    public void setEntryListener(TemplateEntryListener onEntry) {
+        this.onEntry = onEntry;
     }
 
     @Override
@@ -101,8 +127,8 @@
     }
 
     /**
-     * Only the UseTemplate overload acts. The load and route selection and removal callbacks are
-     * empty, so those adapter events are ignored here.
+     * The UseTemplate overload goes to the TemplateDialogueListener. The load and route selection
+     * and removal callbacks go to the entry listener when one is set, and are ignored otherwise.
      */
     private TemplateAdapterListener onTemplateClickListener = new TemplateAdapterListener() {
         @Override
@@ -112,22 +138,22 @@
 
         @Override
         public void onTemplateSelected(SendTemplatesLoads loads) {
-
+            loadsSelected(loads);
         }
 
         @Override
         public void onTemplateRemoved(SendTemplatesLoads loads) {
-
+            loadsRemoved(loads);
         }
 
         @Override
         public void onTemplateSelected(SendTemplatesRoutes routes) {
-
+            routesSelected(routes);
         }
 
         @Override
         public void onTemplateRemoved(SendTemplatesRoutes routes) {
-
+            routesRemoved(routes);
         }
 
 
@@ -145,6 +171,52 @@
 
     }
 
+    private void loadsSelected(SendTemplatesLoads loads) {
+        // Without a receiver the dialog stays open, as it always did for this event.
+        if (onEntry == null) {
+            return;
+        }
+        dismiss();
+        onEntry.onLoadsSelected(loads);
+    }
+
+    private void loadsRemoved(SendTemplatesLoads loads) {
+        // A removal keeps the dialog open so the user can go on editing the list.
+        if (onEntry == null) {
+            return;
+        }
+        onEntry.onLoadsRemoved(loads);
+    }
+
+    private void routesSelected(SendTemplatesRoutes routes) {
+        if (onEntry == null) {
+            return;
+        }
+        dismiss();
+        onEntry.onRoutesSelected(routes);
+    }
+
+    private void routesRemoved(SendTemplatesRoutes routes) {
+        if (onEntry == null) {
+            return;
+        }
+        onEntry.onRoutesRemoved(routes);
+    }
+
+
+    /**
+     * Receives the load and route template events that the adapter reports. Selections arrive
+     * after the dialog has been dismissed; removals arrive while it stays open.
+     */
+    public interface TemplateEntryListener {
+        void onLoadsSelected(SendTemplatesLoads loads);
+
+        void onLoadsRemoved(SendTemplatesLoads loads);
+
+        void onRoutesSelected(SendTemplatesRoutes routes);
+
+        void onRoutesRemoved(SendTemplatesRoutes routes);
+    }
 
     public interface OnDismissListener {
         void onEditQuantityDismiss(int pos);
